The tests for broken downloads cannot tell a broken download from a body that was never a picture. The local half-server only ever sends zero bytes, so the cut and superseded cases would leave the placeholder and the old picture in place even if the loader ignored the break or the rebinding. Nothing shows that a complete response from that server decodes at all. Nothing covers a body that ends cleanly before its Content-Length either.

The wanted outcome:
- The server sends a real picture.
- A control case proves that a whole response is shown and cached.
- A superseded download's listener is never called.
- A cleanly shortened body gives no picture, no listener call and no cache file.

Today halfServer writes a header with Content-Length 65536, then 32768 zero bytes, flushes, waits on the latch, and then either sets linger to zero (a reset on close) or writes another 32768 zero bytes. Both tests that use it, the cut one and the held one in brokenDownloadsLeaveNoFile, therefore download 64 KB of zeros. That is not an image in any format, so whatever the loader does with it, decoding should give nothing.

This weakens every check in brokenDownloadsLeaveNoFile. Take the cut view. Suppose the loader wrongly kept the half it received and tried to decode it. It would still show the placeholder, because 32768 zeros decode to nothing. The held view has the same problem. Suppose the loader ignored the rebinding and delivered the held result once rest opened. The result would be an undecodable 64 KB of zeros, and the view would still end up showing the 300-wide THUMB. The only check with real teeth is the cache file. Even that is probably only as strong as the order in which the loader writes and decodes.

The fix I want is for the half-server to send a real picture, split in the middle. The cheapest real picture is one the test server already produces. Loading WIDE through a throwaway loader and reading the bytes of its cache file gives a 450-wide image that this loader is known to decode. THUMB's picture would be the wrong choice. The rebound view in brokenDownloadsLeaveNoFile is meant to end up showing THUMB at 300 wide, and if the held body were also 300 wide, the width check could not tell the two apart. With WIDE as the served body, a wrongly delivered held picture shows 450, while the correct outcome stays at 300. I put this in a small helper, picture(). It builds its own ImageLoader, displays WIDE into a spare view, calls finish on that loader only, and returns Files.readAllBytes of the cache file. It uses only classes the file already imports.

The disk cache is probably shared between loaders on one activity, since downloadThenMemoryAndDisk relies on a fresh loader finding the first loader's file. So priming WIDE leaves a file behind for the later loaders. That does not disturb anything. No test that primes asks for WIDE afterwards, and every half-server URL carries its own port.

For the server itself, I could widen the boolean cut into a second boolean for the new case. Two booleans would allow a meaningless combination, though. A small enum, End, with REST, RESET and SHORT, says what happens after the first half:
- REST sends the second half.
- RESET keeps the linger-zero close.
- SHORT writes nothing more and lets the try-with-resources close the socket normally.

The new overload takes the body as a byte array. It writes the header with the body's real length, writes body[0, half) and flushes, waits on the latch, then acts on the End.

halfServer(CountDownLatch, boolean) is public and static, and other code may call it. I keep it with its exact behaviour by delegating with new byte[65536] and RESET or REST. That body splits at 32768, and the header still says Content-Length: 65536, so the response is byte for byte what it was.

SHORT covers a case none of the tests reach today. The comment on the reset branch already points out that a reset is chosen so the client sees a broken connection rather than a short body. The short body is the other half of that. The connection closes cleanly after half the declared length. Depending on the HTTP client, this probably surfaces as a quiet end of stream, not an exception. A loader that only treats exceptions as failure would then store half a file. Worse, the decoder may well turn a truncated image into a partial bitmap. The new test shortBodyLeavesNoFile serves the picture with End.SHORT and an open latch, then finishes the loader. It asserts three things: the placeholder is still shown, the listener list is empty, and getCacheFile of that URL does not exist.

To make the negative tests mean something, I add a control, wholeBodyIsShownAndCached. It serves the same picture with REST and an open latch, and listens, and finishes. It expects the following:
- the listener's first bitmap is 450 wide;
- that same Bitmap is shown in the view;
- the cache file exists.

If this passes, the broken cases that use the same server and the same bytes can only fail because of the break itself.

brokenDownloadsLeaveNoFile keeps its shape: the cut server, the held server, waiting for progress, rebinding the view to THUMB, opening rebound, finishing. The changes are:
- Both servers now send the picture.
- Both displayImage calls go through the six-argument form with a listener each, mirroring how downloadThenMemoryAndDisk pairs a failed URL with a listener.
- At the end, both listener lists must be empty.

reusedViewKeepsNewPicture already claims that a superseded download's listener is never called. That test races two ordinary downloads, though. The held server makes the superseded download certain to be in flight when the rebinding happens, so the same claim is pinned down far more firmly here. The two-argument displayImage call for cut becomes the six-argument call with null as the bar and true, false. That is the same form the placeholder check in the first test already uses for a failed URL.

As for example values, look at the held server under the present lines. After the first flush, the client has 32768 of 65536 bytes, so the bar probably reads around 50. After rest opens, it has 65536 bytes of zeros. Under the new lines, for a WIDE file of n bytes, the client first has n/2 bytes, rounded down, and then all n bytes of a decodable 450-wide picture. If the loader let that through despite the rebinding, the view would show 450 instead of 300 and heldTold would hold a bitmap, and both checks now fail.

For SHORT with the same file, the client gets n/2 bytes against a declared n and then a clean end of stream. The old server could not produce this case at all.

I also make two comment changes. The class comment said halfServer stalls or resets halfway through a body; it now mentions the clean short end and the real picture. The old doc comment moves to the new overload, and the old signature gets a line saying what it sends.

The enum is public, because it appears in a public method's signature. It sits inside the test class next to the server code.

One edge case is the progress wait in the broken test. The WIDE file is much smaller than 64 KB, so the first half is a few kilobytes. That is still a non-zero share of the Content-Length, so bar.getProgress() > 0 should still become true once the first read lands.

Another edge case is that the server thread swallows exceptions. If rest.await were interrupted, the try-with-resources would close the socket and the client would see a body cut short; only a latch that never opens leaves a stalled connection, and finish guards that with its 20-second limit.

@@ -3,7 +3,9 @@
  * the picture, when it answers from memory or from disk, and that broken or superseded downloads
  * reach no view, listener or disk cache. Each test builds its own loader on a fresh activity and
  * waits either on a listener or on finish, which drains the loader's executor. halfServer gives a
- * one-shot local server that stalls or resets halfway through a body.
+ * one-shot local server that stalls halfway through a body, then sends the rest, resets, or ends
+ * the body short with a normal close; picture gives it a real image to send, so only the break
+ * itself can keep that image from a view.
  */
 package com.daltarix;
 
@@ -76,6 +78,17 @@
 		// Robolectric's shadow records which resource a drawable came from, so this tells the
 		// placeholder from a downloaded bitmap.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Downloads WIDE with a loader of its own and returns the bytes it cached: a picture 450 wide
+	 * that the loader is known to decode, for halfServer to send as a real body.
+	 */
+	byte[] picture() throws Exception {
+		ImageLoader loader = new ImageLoader(activity);
+		loader.displayImage(WIDE, new ImageView(activity));
+		finish(loader);
+		return Files.readAllBytes(loader.diskCache.getCacheFile(WIDE).toPath());
 	}
 
 	/**
@@ -144,20 +157,42 @@
 	}
 
 	/**
+	 * A whole response from halfServer is shown and cached, so the broken cases below fail only
+	 * for the break, not for the bytes the server sends.
+	 */
+	@Test
+	public void wholeBodyIsShownAndCached() throws Exception {
+		String whole = halfServer(picture(), new CountDownLatch(0), End.REST);
+		ImageLoader loader = new ImageLoader(activity);
+		ImageView view = new ImageView(activity);
+		List<Bitmap> told = new ArrayList<>();
+		loader.displayImage(whole, view, null, told::add, true, false);
+		finish(loader);
+		assertEquals(450, told.get(0).getWidth());
+		assertSame(told.get(0), shown(view));
+		assertTrue(loader.diskCache.getCacheFile(whole).exists());
+	}
+
+	/**
 	 * A download cut by the network, and one whose view is rebound to another picture while it
 	 * runs, leave no file in the disk cache for a later load to decode.
 	 */
 	@Test
 	public void brokenDownloadsLeaveNoFile() throws Exception {
+		// Both servers send a real 450-wide picture, so only the break or the rebinding can keep
+		// it out of the views, the listeners and the disk cache.
+		byte[] picture = picture();
 		CountDownLatch rebound = new CountDownLatch(1);
 		// cut resets right after the first half; held waits for rebound before sending the rest.
-		String cut = halfServer(new CountDownLatch(0), true), held = halfServer(rebound, false);
+		String cut = halfServer(picture, new CountDownLatch(0), End.RESET);
+		String held = halfServer(picture, rebound, End.REST);
 		ImageLoader loader = new ImageLoader(activity);
 		ImageView failed = new ImageView(activity), view = new ImageView(activity);
 		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		new FrameLayout(activity).addView(bar);
-		loader.displayImage(cut, failed);
-		loader.displayImage(held, view, bar, null, true, false);
+		List<Bitmap> cutTold = new ArrayList<>(), heldTold = new ArrayList<>();
+		loader.displayImage(cut, failed, null, cutTold::add, true, false);
+		loader.displayImage(held, view, bar, heldTold::add, true, false);
 		// Waiting for progress makes sure the held download is under way before its view is
 		// rebound.
 		assertTrue(Host.runUntil(() -> bar.getProgress() > 0, 10000));
@@ -168,13 +203,52 @@
 		assertEquals(loader.placeholderResId, placeholder(failed));
 		assertFalse(loader.diskCache.getCacheFile(held).exists());
 		assertEquals(300, shown(view).getWidth());
-	}
-
-	/**
-	 * A server on this machine that sends the first half of a 64 KB body, then, once {@code rest}
-	 * opens, the second half, or a reset when {@code cut}.
+		// The held picture arrives whole after the rebinding, yet its listener is never called.
+		assertTrue(cutTold.isEmpty());
+		assertTrue(heldTold.isEmpty());
+	}
+
+	/**
+	 * A body that ends early with a normal close, shorter than its Content-Length, is broken too:
+	 * no picture, no listener call and no file, even though the half it got may still decode into
+	 * part of an image.
+	 */
+	@Test
+	public void shortBodyLeavesNoFile() throws Exception {
+		String shortened = halfServer(picture(), new CountDownLatch(0), End.SHORT);
+		ImageLoader loader = new ImageLoader(activity);
+		ImageView view = new ImageView(activity);
+		List<Bitmap> told = new ArrayList<>();
+		loader.displayImage(shortened, view, null, told::add, true, false);
+		finish(loader);
+		assertEquals(loader.placeholderResId, placeholder(view));
+		assertTrue(told.isEmpty());
+		assertFalse(loader.diskCache.getCacheFile(shortened).exists());
+	}
+
+	/** What a server from halfServer does once {@code rest} opens after the first half. */
+	public enum End {
+		/** Sends the second half: a whole, normal response. */
+		REST,
+		/** Resets the connection instead of sending the second half. */
+		RESET,
+		/** Closes the connection normally without the second half, so the body comes short. */
+		SHORT
+	}
+
+	/**
+	 * A server on this machine that sends the first half of a 64 KB body of zeros, then, once
+	 * {@code rest} opens, the second half, or a reset when {@code cut}.
 	 */
 	public static String halfServer(CountDownLatch rest, boolean cut) throws Exception {
+		return halfServer(new byte[65536], rest, cut ? End.RESET : End.REST);
+	}
+
+	/**
+	 * A server on this machine that sends the first half of {@code body}, then, once {@code rest}
+	 * opens, ends the response as {@code end} says.
+	 */
+	public static String halfServer(byte[] body, CountDownLatch rest, End end) throws Exception {
 		// Port 0 takes any free port; the server accepts a single connection and closes
 		// afterwards.
 		ServerSocket server = new ServerSocket(0);
@@ -182,17 +256,19 @@
 			try (Socket socket = server.accept()) {
 				socket.getInputStream().read(new byte[4096]);
 				OutputStream out = socket.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes("US-ASCII"));
-				out.write(new byte[32768]);
+				int half = body.length / 2;
+				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+				out.write(body, 0, half);
 				out.flush();
 				rest.await();
-				if (cut) {
+				if (end == End.RESET) {
 					// Linger 0 makes the close send a reset instead of a normal end, so the client
 					// sees a broken connection, not a short body.
 					socket.setSoLinger(true, 0);
-				} else {
-					out.write(new byte[32768]);
+				} else if (end == End.REST) {
+					out.write(body, half, body.length - half);
 				}
+				// SHORT sends nothing more: the normal close below ends the body at its half.
 				server.close();
 			} catch (Exception ignored) {
 			}
